Applying the gallery block and memo lists to the page's sb_btn_dc buttons gets slower the longer the lists grow. The generated script repeats one helper call per list item inside the per-button loop, so a page with many buttons and users with long block or memo lists pay buttons × items comparisons. The script text also gets longer for every item. Each button should be resolved with a single lookup by its alt. What each button ends up showing must stay exactly as it is today, including when a path is in both lists.

Today the script defines myDcMem and myDcBlk. It then opens a for loop over every element that querySelectorAll finds for the sb_btn_dc id. The Java side writes the loop body from both lists. Every non-null block item becomes a myDcBlk(els[i],'path') call and every non-null memo item becomes a myDcMem(els[i],'path','memo') call. The helpers do the matching themselves by comparing btn.alt==path. So with B buttons, K block items and M memo items, the page runs B × (K + M) function calls, and nearly all of them fail the comparison. The cost sits in the shape of the script. Nothing in the helpers is expensive on its own.

I want the lists turned into data instead of code. The script will declare two tables, blk and mem, before the loop. Each block item adds blk['path']=1 and each memo item adds mem['path']='memo'. The loop itself becomes fixed text that does not depend on the lists. For each button it reads the alt once, checks mem, then checks blk, and calls at most one helper. The work becomes K + M assignments plus at most 2B lookups, and the script grows by one short statement per item.

I keep myDcMem and myDcBlk exactly as they are, and the loop calls them with the button's own alt as the path. Their internal btn.alt==path check is then always true, and the markers, the 15px and 13px sizes and the name branch come from the same code as today. Another route would inline the marker logic into the loop and drop the helpers. That would mean rewriting display rules I don't need to touch, and it would remove two global script functions for no gain.

The ordering is the part that needs care. Today all block calls run before all memo calls for a given button. When a path is in both lists, myDcBlk writes its marker first, possibly with fontSize 15px, and then myDcMem overwrites innerHTML and sets fontSize to 13px. The memo result fully replaces the block result, so checking mem first and only falling back to blk gives the same final state. Duplicates also behave the same. Repeated memo entries for one path leave the last text today, and later assignments to mem['path'] win in the same way. Repeated block entries were idempotent and now simply collapse.

Example: block paths a and b, and memo path b with text x. The present script's loop body holds myDcBlk(els[i],'a'); myDcBlk(els[i],'b'); and myDcMem(els[i],'b','x');, and all three run for every button. A button with alt b ends up showing the memo marker followed by x at 13px. The new script holds blk['a']=1;blk['b']=1;mem['b']='x';. For that button, mem holds b, so only myDcMem runs, and the result is the same marker, the same x and the same 13px. A button with alt c makes three failing calls today and two failing lookups afterwards.

Lookups by key bring two traps that the plain comparison never had. First, an ordinary object literal inherits keys such as constructor or toString, so a button whose alt is one of those would match with nothing in the lists. I build both tables with Object.create(null) so that only real items are keys. Second, the in operator converts its left side to a string. An element with no alt property gives undefined, which today never equals any path, but as a key it would match an item whose path happens to be the text undefined. I skip any button whose alt is not a string, and that keeps the old loose-equality result: undefined or null never matched the Java-side strings. Null paths still arrive as the text null through String.valueOf, and they match an alt of null exactly as they do now.

The escaping chain appears three times with identical replace calls. Now it would guard object keys as well as arguments, so I pull it into one private static escapeJs(Object) helper in this class. Taking Object keeps the String.valueOf(Object) behaviour for a null path or memo, and the order stays backslash first, then quote, then newline, then carriage return. The values still sit inside single-quoted literals, so the same escaping stays sufficient. The comment next to the block append moves its wording from "argument" to "key". The comment about a null path or memo becoming the text null is still true.

I also count the entries actually written. When both lists contain only null items, the present code still evaluates a script whose loop body is empty. With the tables that case is easy to spot: the count stays 0, and I return before calling MainUtil.evaluateJs. The page ends up in the same state, because that script changed nothing. The earlier return for null or empty lists and for a missing webView stays where it is. The lists are still taken and the activity fields are still cleared before any of this.

The header comment currently describes one helper call per item per button and gives an example of three calls in the loop body. That becomes false, so I rewrite it to describe the tables, the one lookup per button and the memo-over-block precedence. I also add a short note at the script start about the prototype-free tables.

A test should pin down a few cases. A path in both lists must render as a memo at 13px. A nameless block button must get the bare marker at 15px. Buttons whose alt is constructor or __proto__ must stay untouched when neither list contains them. Quotes, backslashes and line breaks in a path or memo must survive into the key and text unchanged. An input of only null items must not evaluate any script. It should also check that the loop text is identical whatever the list sizes, and that only the table statements grow with the items.

@@ -1,9 +1,12 @@
 /*
  * Applies a block list and a memo list, handed over through dcBlockList and dcMemoList, to the
- * sb_btn_dc buttons in the page. It builds one script with two helpers, myDcBlk and myDcMem, plus
- * a loop over every matching button. Inside the loop, each list item adds one helper call that
- * compares the button's alt with the item's path. For example, two block items and one memo item
- * put three calls in the loop body, and those calls run for each button.
+ * sb_btn_dc buttons in the page. It builds one script with two helpers, myDcBlk and myDcMem, two
+ * lookup tables keyed by path, and a loop over every matching button. Each list item adds one
+ * entry to its table, and each button does one lookup by its alt, so the work grows with the
+ * buttons plus the items rather than with their product. A path found in the memo table takes
+ * the memo; otherwise a path found in the block table takes the block marker. For example, two
+ * block items and one memo item put three table entries in the script, and every button then
+ * makes at most one helper call.
  */
 package com.mycompany.app.web;
 
@@ -29,6 +32,7 @@
         activity.dcMemoList = null;
         boolean blockFlag = false;
         int blockSize = 0;
+        int count = 0;
         if (blockList != null) {
             if (!blockList.isEmpty()) {
                 blockFlag = true;
@@ -51,7 +55,8 @@
         }
         // myDcBlk shows the marker plus the alt when the button has a name, and otherwise the
         // marker alone at 15px. myDcMem shows the marker plus the memo at 13px.
-        StringBuilder sb = new StringBuilder("function myDcMem(btn,path,text){if(!btn)return null;if(btn.alt==path){btn.innerHTML='\u24dc'+text;btn.style.fontSize='13px';}}function myDcBlk(btn,path){if(!btn)return null;if(btn.alt==path){if(btn.name){btn.innerHTML='\u24d8'+btn.alt;}else{btn.innerHTML='\u24d8';btn.style.fontSize='15px';}}}(function(){var els=document.querySelectorAll(\"[id='sb_btn_dc']\");if(!els||(els.length==0))return;for(var i=0;i<els.length;i++){");
+        // The tables are built with no prototype so that keys such as constructor match only items.
+        StringBuilder sb = new StringBuilder("function myDcMem(btn,path,text){if(!btn)return null;if(btn.alt==path){btn.innerHTML='\u24dc'+text;btn.style.fontSize='13px';}}function myDcBlk(btn,path){if(!btn)return null;if(btn.alt==path){if(btn.name){btn.innerHTML='\u24d8'+btn.alt;}else{btn.innerHTML='\u24d8';btn.style.fontSize='15px';}}}(function(){var els=document.querySelectorAll(\"[id='sb_btn_dc']\");if(!els||(els.length==0))return;var blk=Object.create(null);var mem=Object.create(null);");
         if (blockFlag) {
             int size = blockList.size();
             while (blockSize < size) {
@@ -62,11 +67,12 @@
                 if (item == null) {
                     continue;
                 } else {
-                    sb.append("myDcBlk(els[i],'");
+                    sb.append("blk['");
                     // Backslashes are escaped before quotes and line breaks so each value stays
-                    // inside its single-quoted JS argument.
-                    sb.append(String.valueOf(item.path).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-                    sb.append("');");
+                    // inside its single-quoted JS key.
+                    sb.append(escapeJs(item.path));
+                    sb.append("']=1;");
+                    count++;
                 }
             }
         }
@@ -79,16 +85,29 @@
                 if (item == null) {
                     continue;
                 } else {
-                    sb.append("myDcMem(els[i],'");
-                    sb.append(String.valueOf(item.path).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-                    sb.append("','");
+                    sb.append("mem['");
+                    sb.append(escapeJs(item.path));
+                    sb.append("']='");
                     // escaped to stay inside the JS string literal
-                    sb.append(String.valueOf(item.memo).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-                    sb.append("');");
+                    sb.append(escapeJs(item.memo));
+                    sb.append("';");
+                    count++;
                 }
             }
         }
-        sb.append("}})();");
+        // Only null entries were given, so there is nothing to look up.
+        if (count == 0) {
+            return;
+        }
+        // An alt that is not a string never matched a path, so such buttons are skipped. The memo
+        // table is checked first because a memo replaces whatever a block marker would show.
+        sb.append("for(var i=0;i<els.length;i++){var btn=els[i];var p=btn?btn.alt:null;if(typeof p!='string')continue;if(p in mem){myDcMem(btn,p,mem[p]);}else if(p in blk){myDcBlk(btn,p);}}})();");
         MainUtil.evaluateJs(activity.webView, sb.toString(), true);
     }
+
+    // Backslashes first, then quotes and line breaks, so the value stays inside a single-quoted
+    // JS literal. A null value becomes the text null, as String.valueOf gives it.
+    private static String escapeJs(Object value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
